The profile stores gold, wood, mine, crop and people along with a maximum for each, but nothing connects a stock to its maximum. setGold stores any number, so every caller that credits or charges a player has to do its own capping and affordability check, and a slip leaves a stock over its limit or below zero. Let the profile itself credit a stock up to its maximum and report how much was accepted, and charge a combined gold, wood, mine and crop cost only when all of it is covered. The existing setters must keep storing exactly what they are given.

The profile treats a stock and its ceiling as two unrelated numbers. setGold dispatches a change event and then stores whatever it receives, and setGoldMax does the same for the limit. The comment above setGold says so plainly: setGold(-20) stores -20, setGold(900) with a goldMax of 500 stores 900, and clamping is left to the caller. Wood, mine, crop and people are built the same way.

That is a fair contract for a setter, but it leaves the class without any operation that expresses what game code usually wants to do, which is to add income or pay a price. Each caller has to read the stock, read the maximum, do the arithmetic and write the result back. The rule that ties gold to goldMax then lives everywhere except beside the two fields it concerns.

The tempting shortcut is to clamp inside the setters. I reject it, because a setter is probably also how loaded values reach the profile, and then the order of calls would matter: if gold arrives before goldMax, a clamping setGold would cut it down to whatever limit is in place at that moment. It would also change what existing callers get from a call that works today. So the setters stay literal, and the rules go into new methods built on top of them.

For crediting I want one method per capped stock: gainGold, gainWood, gainMine, gainCrop and gainPeople. Each works out how much fits, hands the new total to the ordinary setter, and returns the accepted amount. The return value matters because a caller showing a reward needs to know whether all of it arrived. Without it, the caller would have to compare the stock before and after, which is the kind of repeated work I am trying to remove.

Take gold at 450 with goldMax at 500 and an income of 100. Today a caller that simply adds calls setGold(550), and 550 is stored, fifty over the limit. With gainGold(100) the room is 50, so setGold(500) runs, listeners get one event going from 450 to 500, and the method returns 50.

A stock can already sit above its maximum, since the setter allows it. With gold at 900 and goldMax at 500, a careless Math.min(gold + amount, goldMax) would turn a gift of 10 into a loss of 400. I therefore compute the room first and floor it at zero, so gainGold(10) returns 0 and leaves 900 alone. A gain can never reduce a stock. When nothing is accepted I skip the setter altogether, because an event with equal old and new values would tell listeners nothing.

The arithmetic needs some care with large numbers. With gold at 2,000,000,000, a maximum of 2,100,000,000 and an amount of 200,000,000, a plain int sum wraps round to -2,094,967,296. Subtracting the current value from the maximum can wrap as well when the current value is far below zero. Doing that subtraction in long avoids both cases: the room comes out as 100,000,000, which is what gets credited. The result is never larger than the int amount passed in, so casting it back is safe, and adding it to the stock cannot go past the maximum.

Paying is different because a price usually spans several resources, and half a payment is worse than none. Suppose gold is 300 and wood is 50, and the price is 200 gold and 80 wood. Two unchecked setter calls leave gold at 100 and wood at -30. spendResources asks canAfford about all four costs before it touches anything, so here it returns false and both stocks keep their values. If wood were 100, it would store 100 gold and 20 wood and return true.

I keep canAfford public as well, since a screen probably wants to grey out a button before the player commits. spendResources calls that same method, so the answer shown and the answer enforced come from one rule. The costs are four int parameters in the order gold, wood, mine, crop. A small cost type would read a little better at the call site, but this class deals in plain fields, and four numbers do not justify a new type.

A zero cost needs its own decision. Because setGold accepts negatives, gold could be -20 while the player buys something that costs only wood. A bare comparison asks whether -20 is at least 0 and refuses the purchase over a resource it does not use. I treat a cost of 0 as always covered, and spendResources does not call the setter for it, so no gold event is raised either.

Negative arguments are programming mistakes, not game states. Accepting gainGold(-50) would turn a credit into an unchecked charge, and a negative cost would turn a payment into a credit that ignores the maximum. Both throw IllegalArgumentException naming the argument and its value. In canAfford I check all four costs before comparing any of them; otherwise the short-circuiting comparison could hide a bad cropCost whenever gold happened to be insufficient.

Events limit how strong the all-or-nothing promise can be. Each setter dispatches before it stores, so a listener that throws during the wood event would leave gold already charged. Rolling back would mean raising further events to a listener that has just failed, and I do not think that makes matters better. The promise covers affordability, and the method comment says what happens when a listener throws. Nothing here synchronizes either, so callers that share a profile between threads still have to serialize these calls.

Some things stay out on purpose. People get a gain method because they have a maximum, but they are not part of a price. Yuanbao and coupons are left out of canAfford; the game's dialogs do read them next to gold as a player's money, but using one to cover a shortage of another is a rule of the shop, not of the profile. I also avoid names starting with get or set for the new methods, since the base class or the loading code may look at properties by name; that still has to be checked, along with whether the base class already has methods called the same.

Tests should pin down the 450, 500 and 100 case with its returned 50 and its single event, the 900 over 500 case with no event, and the large-number case. For spending, they should show that one short resource leaves all four stocks unchanged, that a payment exactly equal to the stock succeeds and leaves 0, that a zero cost passes against a negative stock, and that a negative cropCost throws even when gold is short. One more test should confirm that setGold(900) with a goldMax of 500 still stores 900, because that literal behaviour is what existing callers rely on.

@@ -18,6 +18,9 @@
  * Every non-collection property follows one pattern: a protected field, a getter that returns it
  * unchanged, and a setter that dispatches and then assigns. Changing a property means changing all
  * three together, so that the name string in the setter's event still matches the field.
+ * Gold, wood, mine, crop and people also have a gain method that respects the matching ...Max
+ * field, and spendResources charges a combined cost; both store through the ordinary setters, so
+ * they dispatch the same events.
  */
 public final class UserProfile extends AbstractUserProfile {
     /**
@@ -683,6 +686,14 @@
         this.crop = value;
     }
 
+    public int gainCrop(int amount) {
+        int gained = amountThatFits(this.crop, this.cropMax, amount);
+        if (gained > 0) {
+            this.setCrop(this.crop + gained);
+        }
+        return gained;
+    }
+
     public void setCropMax(int value) {
         this.dispatchEvent(new PropertyChangeEvent("cropMax", this.cropMax, value, null));
         this.cropMax = value;
@@ -761,14 +772,28 @@
 
     /**
      * No bound is checked: setGold(-20) stores -20, and setGold(900) while goldMax is 500 stores
-     * 900. Both dispatch an event from the previous gold value, and any clamping has to happen in
-     * the caller.
+     * 900. Both dispatch an event from the previous gold value. Use gainGold to add gold up to
+     * goldMax, and spendResources to charge gold only when the player has enough.
      */
     public void setGold(int value) {
         this.dispatchEvent(new PropertyChangeEvent("gold", this.gold, value, null));
         this.gold = value;
     }
 
+    /**
+     * Adds as much of amount as fits under goldMax and returns the part that was added. With gold
+     * at 450 and goldMax at 500, gainGold(100) stores 500 and returns 50. Gold already at or above
+     * goldMax is left as it is: the result is 0 and no event is dispatched. A negative amount
+     * throws IllegalArgumentException. The other gain methods follow the same rules.
+     */
+    public int gainGold(int amount) {
+        int gained = amountThatFits(this.gold, this.goldMax, amount);
+        if (gained > 0) {
+            this.setGold(this.gold + gained);
+        }
+        return gained;
+    }
+
     public void setGoldMax(int value) {
         this.dispatchEvent(new PropertyChangeEvent("goldMax", this.goldMax, value, null));
         this.goldMax = value;
@@ -882,6 +907,14 @@
         this.mine = value;
     }
 
+    public int gainMine(int amount) {
+        int gained = amountThatFits(this.mine, this.mineMax, amount);
+        if (gained > 0) {
+            this.setMine(this.mine + gained);
+        }
+        return gained;
+    }
+
     public void setMineMax(int value) {
         this.dispatchEvent(new PropertyChangeEvent("mineMax", this.mineMax, value, null));
         this.mineMax = value;
@@ -921,6 +954,14 @@
         this.people = value;
     }
 
+    public int gainPeople(int amount) {
+        int gained = amountThatFits(this.people, this.peopleMax, amount);
+        if (gained > 0) {
+            this.setPeople(this.people + gained);
+        }
+        return gained;
+    }
+
     public void setPeopleMax(int value) {
         this.dispatchEvent(new PropertyChangeEvent("peopleMax", this.peopleMax, value, null));
         this.peopleMax = value;
@@ -1097,6 +1138,14 @@
         this.wood = value;
     }
 
+    public int gainWood(int amount) {
+        int gained = amountThatFits(this.wood, this.woodMax, amount);
+        if (gained > 0) {
+            this.setWood(this.wood + gained);
+        }
+        return gained;
+    }
+
     public void setWoodMax(int value) {
         this.dispatchEvent(new PropertyChangeEvent("woodMax", this.woodMax, value, null));
         this.woodMax = value;
@@ -1120,4 +1169,59 @@
         this.dispatchEvent(new PropertyChangeEvent("yuanbao", this.yuanbao, value, null));
         this.yuanbao = value;
     }
+
+    /**
+     * True when each cost is covered by its own stock. A cost of 0 is always covered, even by a
+     * stock that a setter has left below 0. Yuanbao and coupon are not considered. A negative cost
+     * throws IllegalArgumentException, whatever the other costs are.
+     */
+    public boolean canAfford(int goldCost, int woodCost, int mineCost, int cropCost) {
+        requireNotNegative("goldCost", goldCost);
+        requireNotNegative("woodCost", woodCost);
+        requireNotNegative("mineCost", mineCost);
+        requireNotNegative("cropCost", cropCost);
+        return covers(this.gold, goldCost) && covers(this.wood, woodCost)
+                && covers(this.mine, mineCost) && covers(this.crop, cropCost);
+    }
+
+    /**
+     * Charges all four costs and returns true, or changes nothing and returns false when canAfford
+     * says no. Only resources with a cost above 0 dispatch an event. If a listener throws partway,
+     * the costs stored before it stay charged.
+     */
+    public boolean spendResources(int goldCost, int woodCost, int mineCost, int cropCost) {
+        if (!this.canAfford(goldCost, woodCost, mineCost, cropCost)) {
+            return false;
+        }
+        if (goldCost > 0) {
+            this.setGold(this.gold - goldCost);
+        }
+        if (woodCost > 0) {
+            this.setWood(this.wood - woodCost);
+        }
+        if (mineCost > 0) {
+            this.setMine(this.mine - mineCost);
+        }
+        if (cropCost > 0) {
+            this.setCrop(this.crop - cropCost);
+        }
+        return true;
+    }
+
+    private static boolean covers(int stock, int cost) {
+        return cost == 0 || stock >= cost;
+    }
+
+    private static void requireNotNegative(String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + value);
+        }
+    }
+
+    private static int amountThatFits(int current, int max, int amount) {
+        requireNotNegative("amount", amount);
+        // Subtracting as long keeps a very negative current value from wrapping around.
+        long room = Math.max(0L, (long) max - current);
+        return (int) Math.min(room, amount);
+    }
 }
